A channel group can only grow: items can be added but never taken out again. Dropping a channel today means rebuilding the whole group and reattaching the source. It should be possible to remove a single channel and keep the lookup by name, the total and the source links consistent.

Right now `addItem` appends to `items` and puts the item into `itemsByName` under its first label, so a later item with the same label shadows an earlier one in the map while both stay in the list. It also resets `cachedTotal`. Nothing undoes this. Once `attachSource` has run, every source entry filed under an item's first label holds that item as its station. There is no way to take one channel out without throwing the group away.

I want a public removal method next to `addItem` that returns whether the item was present, so callers can tell a no-op apart. It has to keep three things consistent. The first is the name map. If the removed item is the one the map holds, I drop that key and rescan the remaining list, keeping the last item with the same label. That matches the "later replaces earlier" rule `addItem` documents. The second is `cachedTotal`, which gets reset so `getTotal()` re-adds the child counts of what remains. The third is the source links. I could simply null the station of every entry in the source group, but that would be wrong when another item with the same label remains. `attachSource` links the entries to each same-labelled item in list order, so the last one wins. So I relink the entries to whatever the map now holds for that label, which is null when nothing remains. I reuse the same `findEntry` / `itemIterator` / `setStation` calls `detachSource` already makes. I leave `detachSource` itself alone.

Example: the items are A1 and A2, both labelled "X", and B labelled "Y". The map holds X→A2. Removing A2 leaves the list [A1, B] with X→A1, and the "X" source entries point at A1. Removing B instead drops the "Y" key, so `getItem("Y")` returns null and the "Y" entries lose their station. Removing an item that isn't in the list returns false and changes nothing. The value set and `cachedCount` are untouched, because they don't depend on items.

A test should pin down the fallback of `getItem` to the earlier same-labelled item, the recomputed `getTotal()`, and the false return for an unknown item. Leaf bars keep entries they already received. That is acceptable because the removed item leaves the group entirely.

@@ -29,6 +29,33 @@
         itemsByName.put(item.getFirstLabel(), item);
         // -1 marks the total as not computed, so the next getTotal() re-adds all child counts.
         cachedTotal = -1;
+    }
+    
+    /**
+     * Removes the item from the list. If the name map held it, the last remaining item with the
+     * same first label takes its place there, and source entries under that label are relinked to
+     * that item, or unlinked when none remains. Returns false if the item was not in the group.
+     */
+    public final boolean removeItem(GanttModel item) {
+        if (!items.remove(item)) return false;
+        Object name = item.getFirstLabel();
+        if (itemsByName.get(name)==item) {
+            itemsByName.remove(name);
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+                GanttModel other = (GanttModel)iterator.next();
+                if (name!=null && name.equals(other.getFirstLabel())) itemsByName.put(name, other);
+            }
+        }
+        if (getSource()!=null) {
+            ItemGroup sourceGroup = getSource().findEntry(item.getFirstLabel());
+            if (sourceGroup!=null) {
+                for (Iterator entries = sourceGroup.itemIterator(); entries.hasNext(); ) {
+                    ((DateBasedEntry)entries.next()).setStation((GanttModel)itemsByName.get(name));
+                }
+            }
+        }
+        cachedTotal = -1;
+        return true;
     }
     
     public final int size() {
